The sign-in button on the login screen is always enabled, and the password field's keyboard action always submits. Even with an empty username or password, a tap or the keyboard action goes straight to validation. Sign-in should only be offered once both fields hold something: a username that is not just whitespace, and a non-empty password. Until then the button should look disabled and the keyboard action should do nothing. That way the screen itself shows when the form is ready, and incomplete submissions are never started. Everything else on the screen should behave as it does today.

Right now `LoginContent.Content` builds the form and passes `new LoginButtonClick(passwordModel)` to the button call `x0.i_2.a`. The third argument is `false` and the default mask is 508. That mask is binary 111111100, so bit 2 is set and the button's third parameter falls back to its default. I take that parameter to be the enabled flag, which means the button is enabled unconditionally. The password keyboard action is built as `new s_2(new LoginImeAction(passwordModel), null, null, null, null, null, 62, null)`. Mask 62 covers arguments 1 to 5, so only the first slot carries a real action, and it always calls `validateInput`. Nothing on the screen ever looks at whether the fields are filled before a submit is offered.

The values needed for the check are already in hand. `username` is read from `usernameModel.getUsername()` before the username field is built, and `password` is read from `passwordModel.getPassword()` just before the password keyboard options. Both are plain `String`s, and they are read inside `Content`. When typing or autofill updates the model, `Content` probably recomposes, so a flag derived from these two strings follows the fields without any extra state.

I'll put the rule in one small static helper next to `isPasswordVisible` in `LoginContent`, which matches how that class already keeps a helper. The rule is: the username has non-empty content after `trim()`, and the password is non-empty. I deliberately don't trim the password, because spaces can be legitimate password characters and the screen shouldn't guess. I'm avoiding `isBlank()` and sticking to `trim().isEmpty()` so nothing newer than the basic `String` API is needed. The helper is computed once as `canSignIn`, right after the password keyboard options are built, and used in two places.

For the button, I pass `canSignIn` as the third argument and take bit 2 out of the default mask, so 508 becomes 504 (binary 111111000). The changed flags 805306416 are 0x30000030. The third parameter's slot in that value is zero, which marks it as uncertain and lets the button compare the value itself. That is correct for a flag that changes from one composition to the next, so the flags stay as they are.

For the keyboard action, I considered keeping `LoginImeAction` and having it check the fields itself. That callback class lives outside this function and is shared in spirit with the button path, so changing it would spread the rule across two places. Instead I pass `null` in the first `s_2` slot when `canSignIn` is false. Bit 0 is not in mask 62, so the null is taken as given, and the keyboard action then simply does nothing. When `canSignIn` is true, the action is exactly what it is today.

Two examples. With username "alice" and password "", the current lines enable the button, and both the button and the Done action call `validateInput`. Under the new lines `canSignIn` is false, so the button is disabled and the keyboard action is null. With username "  " and password "secret", `"  ".trim()` is empty, so the result is the same: disabled. With username "alice" and password " x", both checks pass and everything behaves as before.

Three comments describe behaviour that changes. The file header says the keyboard action and the button "both end in validateInput". The comment above `passwordActions` says the keyboard action calls `validateInput` just as the button does. The comment above the button says `LoginButtonClick` gives it `validateInput`. All three need to state the new condition. The `LoginScreen` javadoc about everything sharing one model stays true.

A test should pin down the helper's truth table: empty username, whitespace-only username, empty password, whitespace-only password (accepted), and both filled. A UI test should check that the button is disabled while either field is empty, and that it becomes enabled after typing into both. It should also check that the Done action on the password field does not reach `validateInput` while the form is incomplete.

@@ -4,8 +4,10 @@
  * LoadingScreen together with viewModel.isLoading(). Its nested LoginContent lays out a title, the
  * app icon, username and password fields, and a sign-in button. Text edits and autofill results
  * reach the model through the small callback classes. The password keyboard action and the button
- * both end in validateInput. Each composable registers a restart object that calls it again with
- * the same model and with changed | 1.
+ * both end in validateInput, but only once the username has non-blank content and the password is
+ * non-empty. Until then the button is disabled and the keyboard action does nothing. Each
+ * composable registers a restart object that calls it again with the same model and with
+ * changed | 1.
  */
 package login.ui;
 
@@ -173,6 +175,14 @@
              */
             private static boolean isPasswordVisible(b1.u0_2<Boolean> visible) {
                 return visible.getValue().booleanValue();
+            }
+
+            /**
+             * Sign-in is offered only when the username has content after trimming and the
+             * password is non-empty. The password is not trimmed, since spaces may be part of it.
+             */
+            private static boolean hasCredentials(String username, String password) {
+                return !username.trim().isEmpty() && !password.isEmpty();
             }
 
             public final void Content(k composer, int flags) {
@@ -351,9 +361,13 @@
                 String password = passwordModel.getPassword();
                 TextStyle passwordStyle = theme.c(composer, themeKey).m();
                 q0.t_2 passwordKeyboard = new q0.t_2(0, false, 0, imeActions.b(), 7, null);
-                // LoginImeAction is the first s_2 argument and the next five are null, so the
-                // password keyboard action calls validateInput just as the button does.
-                s_2 passwordActions = new s_2(new LoginImeAction(passwordModel), null, null, null, null, null, 62, null);
+                // Both the keyboard action and the button are gated on the same check of the
+                // current username and password.
+                boolean canSignIn = hasCredentials(username, password);
+                // When canSignIn holds, LoginImeAction is the first s_2 argument and the next five
+                // are null, so the password keyboard action calls validateInput just as the button
+                // does. Otherwise the first argument is null too and the action does nothing.
+                s_2 passwordActions = new s_2(canSignIn ? new LoginImeAction(passwordModel) : null, null, null, null, null, null, 62, null);
                 // The content passed here is PasswordVisibilityContent under key -1533962198, the
                 // id that class gives m_2.Z. It nests PasswordTrailingIconContent and
                 // PasswordIconContent, and all three share passwordVisible.
@@ -363,9 +377,11 @@
                 c1_2.a(z0_2.o(modifierCompanion, z2.h_2.B(spacing)), composer, 6);
                 h_2 buttonModifier = z0_2.n(z0_2.o(modifierCompanion, z2.h_2.B(largeSpacing)), 0.0F, 1, null);
                 // LoginButtonClick gives the button validateInput on the shared model, and
-                // getSignInButtonLambda() supplies its content.
-                x0.i_2.a(new LoginButtonClick(passwordModel), buttonModifier, false, null, null, null, null, null, null, singletons.getSignInButtonLambda(),
-                        composer, 805306416, 508);
+                // getSignInButtonLambda() supplies its content. The button is enabled only while
+                // canSignIn holds, so its enabled argument is passed explicitly and is no longer
+                // part of the default mask.
+                x0.i_2.a(new LoginButtonClick(passwordModel), buttonModifier, canSignIn, null, null, null, null, null, null, singletons.getSignInButtonLambda(),
+                        composer, 805306416, 504);
                 // These fifteen calls mirror, in reverse order, the twelve composer.e and three
                 // composer.q calls above. Each e is matched by a J and each q by a K. Keep this
                 // mirror when adding or removing a nested layout.
